Trimming a song whose stored extension is missing or blank breaks the export. The temp output file ends up without a usable extension, so FFmpeg cannot tell what format to write. With a null extension, the re-encoding path and the follow-up task choice throw. The export should work out a sensible extension, preferring the song's own file path, and use it consistently for the command and the follow-up step.

Right now the temp file name comes from `counter` and `originalExt`, and `originalExt` is simply `song.getExtension()`. The stream-copy branches pass it straight into `MediaUtils.getTempOutputPath`. The re-encoding branch first calls `originalExt.equalsIgnoreCase("3gp")`. Later, the follow-up choice re-reads `song.getExtension()` into `currentExt` and calls `equalsIgnoreCase` on it in two checks. Nothing checks that the stored extension is present.

If the extension is null, the re-encoding path throws a NullPointerException before FFmpeg is even started, and so does the follow-up selection. If it is an empty string, the temp path probably ends without a real extension. With `-acodec copy` or no codec option at all, FFmpeg relies on that extension to pick the muxer, so the run fails. The UI is still handed a song pointing at a file that was never written.

The best fallback is the song's own path. `MediaUtils.getFileExtension` is already used to derive the extension of `outputPath` for `tmpSong`, so it probably returns the same form that `setExtension` and `getExtension` use. For a song stored with extension "" and path "/storage/x/a.m4a", the present lines build a temp path with no extension and FFmpeg has nothing to go on. With the fallback, `originalExt` becomes "m4a", the stream copy keeps the codec in a matching container, and the follow-up goes to `TempSplitTask2` as before. If the path has no extension either, `MediaLibrary.outputFormat` is the only format the file already treats as a safe target. A stream copy into that container may still not fit every codec, but it is better than a nameless output. Rejecting the export outright would leave the activity waiting on a result that never arrives, because this runnable has no error path to the UI.

The resolved value has to be kept separately from the 3gp/amr substitution that the re-encoding branch applies to `originalExt`. The follow-up step then judges the same extension the command was built from. So I keep a `sourceExt` captured right after resolution and use it in place of the second `getExtension()` call. The comment there says the extension is re-read because `originalExt` is only set in one branch, and that would become false, so it has to change. The check itself stays: substitute 3gp/amr with `MediaLibrary.outputFormat`, then start `ExtractTempAudioRunnable` only if the result is still 3gp or amr.

When the stored extension is present and non-blank, `sourceExt` equals `getExtension()`, so the command, `outputPath`, `tmpSong` and the chosen follow-up are exactly what they are today. A test should pin down four cases. A null or blank extension with an extension in the path gives a temp path using the path's extension. A null extension no longer throws under `forceRerendering`. A song without any extension falls back to `MediaLibrary.outputFormat`. A normal "mp3" song produces an unchanged command.

@@ -95,6 +95,17 @@
         // Together with the source extension it names the temp output file.
         String counter = String.valueOf(activity.currentIndex + 1);
         String originalExt = activity.editHistory.get(activity.currentIndex).song.getExtension();
+        // A song whose stored extension is missing or blank would give a temp path that FFmpeg
+        // cannot pick an output format from. Fall back to the extension of the song's own path,
+        // and to MediaLibrary.outputFormat if the path has none either.
+        if (originalExt == null || originalExt.trim().isEmpty()) {
+            originalExt = MediaUtils.getFileExtension(activity.editHistory.get(activity.currentIndex).song.getPath());
+        }
+        if (originalExt == null || originalExt.trim().isEmpty()) {
+            originalExt = MediaLibrary.outputFormat;
+        }
+        // The resolved source extension, kept before any 3gp or amr substitution below.
+        final String sourceExt = originalExt;
 
         // Stream copy keeps the original codec and extension. The three branches differ only in
         // where -ss and -t go. When startTime is 0 the trim starts at 0. When the selection ends
@@ -159,9 +170,10 @@
         if (!activity.forceRerendering)
             new Thread(new TempSplitTask2(activity, hitroExecution)).start();
         else {
-            // The extension is re-read here because originalExt is only set inside the re-encoding
-            // branch above.
-            String currentExt = activity.editHistory.get(activity.currentIndex).song.getExtension();
+            // sourceExt is used here because originalExt is only substituted inside the
+            // re-encoding branch above. It holds the same fallback the command was built from, so
+            // a song without a stored extension is judged the same way here.
+            String currentExt = sourceExt;
             // The second check only matches if MediaLibrary.outputFormat itself is 3gp or amr.
             if (currentExt.equalsIgnoreCase("3gp") || currentExt.equalsIgnoreCase("amr")) {
                 currentExt = MediaLibrary.outputFormat;
